The order screen only ever shows the first page of orders. Every list request asks for page 1, so a customer with more orders than fit on one page cannot reach the older ones, and pulling to refresh just fetches the same page again.

Scrolling towards the end of the list should bring in the following orders until there are none left, without listing any order twice. Pull-to-refresh, order and payment events and a successful cancel should start again from the first page. The reported to-delivery count should follow the number of orders listed.

The limit comes from `initParams`. For `API.ORDER_LIST_LX` it sends a literal 1 as `page` and `TAKE_COUNT` as `per_page`, and the comment there says outright that only the first page is shown. The frame's own load-more is switched off in `initView`, and the comment next to it says that its listener does nothing. So no user action can request anything beyond page 1.

The reply handling has the same assumption built in. On success it clears `mOrderList` and adds everything from `resultOrderList.order`. Sending a different page number alone would therefore replace the first page with the second one. The handler has to know whether a reply starts the list again or continues it.

Suppose `TAKE_COUNT` is 10 and the customer has 25 orders. Today the request carries `page` 1, ten orders appear, and the other fifteen are unreachable however often the list is refreshed. With paging, page 1 gives 10 orders, page 2 brings the list to 20 and page 3 to 25. Page 4 comes back empty, `mHasMore` becomes false, and scrolling sends no more requests until the next reload.

The obvious trigger would be the frame's load-more, since `setLoadMoreEnable` is already called here. However, using it also means telling the frame when a page has finished and whether another one follows, and I would be guessing at that part of its interface. A `RecyclerView.OnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition()` does the same job with library calls whose behaviour I know. I leave the frame's load-more off and correct the comment, so that it explains where further pages come from.

The listener asks for the next page once the last visible position is at least `itemCount - PRELOAD_DISTANCE`. With ten rows and a distance of 3, that happens when position 7, the eighth row, becomes visible. I accept `dy` equal to 0 as well as positive values, because `RecyclerView` also calls `onScrolled` with zeros when a layout changes the visible range. On a tall screen where the first page does not fill the height, the user cannot scroll at all, and this call is what fetches the second page. The price is one extra request for a customer with very few orders.

Overlapping requests are the real difficulty. `disposeResult` receives only the `api` and the response text, so a reply does not say which page it answers. If a payment event reloads page 1 while page 2 is still on its way, the handler could take either reply for the other and append the wrong orders. I therefore allow only one list request at a time, and `mRequestedPage` stays fixed for as long as that request is out.

A reload must not be lost because of that rule. If a reload is wanted while a list request is out, `mReloadPending` remembers it. When the outstanding reply arrives, it is dropped and the reload starts immediately. Dropping it is right, because it was requested before the event that made the reload necessary, and the fresh first page would replace it anyway. A next-page request that comes at such a moment is simply ignored, since further scrolling triggers it again.

This affects the refresh indicator. Today `refreshComplete()` is the first thing `disposeResult` does for every reply. If it still ran for a dropped reply, a pull made during a page load would appear finished before its own data had arrived. So the pending check comes before `refreshComplete()`, and the reload's reply ends the indicator instead. The deferred reload passes `false` to `loadData`, the same value that the event handlers and the reload after a cancel already use.

Pages can also shift between two requests. Say page 1 shows orders 30 down to 21, and order 31 is then placed from another device. Page 2 now contains 21 down to 12, so appending it unfiltered would list order 21 twice. I filter the reply against the ids already in `mOrderList`, which leaves nine orders to append. For page 1 the list has just been cleared, so the filter removes nothing and a reload fills the list exactly as it does today.

The same filter tells me where the list ends. Comparing the reply size with `TAKE_COUNT` would save the final empty request, but it breaks if the server caps `per_page` at a smaller number, because the first page would then look like the last one. Treating a page without any new order as the end works in that case too, and also if the server repeats its last page for a number beyond the end. One gap remains: if an order leaves the list elsewhere between two requests, the next page can skip one order until the following reload. I accept that, as a pull corrects it.

Failures need little extra. `mLoadedPage` moves only inside the `isSuccess` branch, so after a failed page the next scroll asks for the same page again, and after a failed reload the old rows and their page number still belong together. It still has to be checked how the server answers a page past the end. If it reports an error instead of an empty list, the user would probably see its message whenever they scroll at the bottom.

Serialising the requests relies on `loadData` always leading to a call of `disposeResult`. The present refresh indicator seems to depend on that already, since its comment expects a reply even for a failed request. I should still confirm in the base class that replies are not discarded when the view goes away, because `mListLoading` would then stay set and block later reloads.

Every place that reloads the list has to go through `reloadOrders`: the pull handler, the success branch of the cancel reply and both `onEventMainThread` methods. A direct `loadData` call left in any of them would reuse whatever page was requested last. The class comment says that the to-delivery list posts its size as a `ToDeliveryCntEvent`. That size will now grow as pages are appended and drop back after a reload, which matches the rows on screen. `OrderActivity` creates the fragment with `OrderFragment()`, and the constructor stays as it is.

A test should feed replies to `disposeResult` and check the list and the page numbers requested. It should cover a second page being appended, a repeated order appearing once, and an empty page ending the requests. The most important case is an event arriving while page 2 is outstanding: the page 2 reply must leave the list untouched, the next request must carry `page` 1, and the indicator must stop only after that second reply.

@@ -2,7 +2,8 @@
  * Shows one list of orders, optionally limited to the OrderStatus passed in the fragment
  * arguments, and refreshes it on pull-to-refresh and on order and payment events. Every request
  * goes through loadData, with parameters filled in initParams and the reply handled in
- * disposeResult. The order list is refilled in place and the header/footer adapter is notified.
+ * disposeResult. A reload refills the order list in place, scrolling near its end appends the next
+ * page, and the header/footer adapter is notified both times.
  * Cancelling stores the tapped position and confirms in a dialog, then sends a signed cancel
  * request built from that position and reloads the list. The to-delivery list also posts its size
  * as a ToDeliveryCntEvent so other screens can show the count.
@@ -53,10 +54,25 @@
     private var mAdapter: OrderAdapter? = null
     private var mHfAdapter: RecyclerAdapterWithHF? = null
     /**
-     * Handed to OrderAdapter at creation and afterwards only cleared and refilled, never
-     * reassigned, so the adapter and the position lookups work on this one instance.
+     * Handed to OrderAdapter at creation and afterwards only cleared, refilled and appended to,
+     * never reassigned, so the adapter and the position lookups work on this one instance.
      */
     private var mOrderList: ArrayList<Order> = ArrayList<Order>()
+    /**
+     * Last page contained in mOrderList, 0 until a first page has arrived.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Page of the latest list request. It stays fixed while mListLoading is set, so it also tells
+     * which page an arriving reply belongs to.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+    private var mHasMore: Boolean = false
+    private var mListLoading: Boolean = false
+    /**
+     * Set when a reload was wanted while another list request was still out.
+     */
+    private var mReloadPending: Boolean = false
     /**
      * Position of the order being cancelled: set by onOrderCancel before the dialog and read when
      * initParams builds the CANCEL_ORDER_LX request.
@@ -85,12 +101,23 @@
         mLlEmpty = findViewById(R.id.order_ll_empty)
 
         mPtrFrame = findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout
-        // Only pull-down refresh is used; loading more is switched off, and its listener does
-        // nothing.
+        // Only the frame's pull-down refresh is used. Its own load-more is switched off and that
+        // listener does nothing, because the scroll listener below fetches further pages.
         mPtrFrame?.setLoadMoreEnable(false)
 
+        val layoutManager = LinearLayoutManager(mContext)
         mRvOrder = findViewById(R.id.order_rv_order) as RecyclerView
-        mRvOrder?.setLayoutManager(LinearLayoutManager(mContext))
+        mRvOrder?.setLayoutManager(layoutManager)
+        mRvOrder?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changes the visible range, so a first page that does not
+                // fill the screen is followed by the next one without any scrolling.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mAdapter = OrderAdapter(mContext!!, mOrderList)
         mAdapter?.setOnOrderActionListener(this)
@@ -108,7 +135,7 @@
         mPtrFrame?.setPtrHandler(
             object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
-                    loadData(API.ORDER_LIST_LX, true)
+                    reloadOrders(true)
                 }
             })
 
@@ -169,10 +196,10 @@
     override fun initParams(param: MParam) {
         when (param.api) {
             API.ORDER_LIST_LX ->             {
-                param.addParam("page", 1)
+                // The first page for a reload, otherwise the page after the last loaded one, always
+                // with TAKE_COUNT items.
+                param.addParam("page", mRequestedPage)
                 param.addParam("per_page", TAKE_COUNT)
-                // This is always page 1 with TAKE_COUNT items, so only the first page of orders is
-                // shown.
                 mOrderStatus?.let { param.addParam("status", it.status) }
             }
             API.CANCEL_ORDER_LX ->            {
@@ -189,8 +216,18 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // The refresh indicator is stopped first so that it ends on every reply, including a
-        // failed one.
+        if (api == API.ORDER_LIST_LX) {
+            mListLoading = false
+            if (mReloadPending) {
+                // This reply was requested before the reload was wanted, so it is dropped. The
+                // reload's own reply stops the refresh indicator.
+                reloadOrders(false)
+                return
+            }
+        }
+
+        // The refresh indicator is stopped before the reply is examined, so that it also ends on
+        // a failed one.
         mPtrFrame?.refreshComplete()
 
         if (response == null) {
@@ -207,8 +244,17 @@
                 }
 
                 if (resultOrderList.isSuccess) {
-                    mOrderList.clear()
-                    mOrderList.addAll(resultOrderList.order)
+                    if (mRequestedPage == FIRST_PAGE) {
+                        mOrderList.clear()
+                    }
+                    // An order placed in the meantime shifts the pages, so a later page can repeat
+                    // orders that are already listed; those are left out.
+                    val listedIds = mOrderList.map { it.orderId }.toHashSet()
+                    val newOrders = resultOrderList.order.filter { it.orderId !in listedIds }
+                    mOrderList.addAll(newOrders)
+                    mLoadedPage = mRequestedPage
+                    // A page without any new order is taken as the end of the list.
+                    mHasMore = newOrders.isNotEmpty()
                     mHfAdapter?.notifyDataSetChangedHF()
 
                     // For example, 0 orders shows the empty view and 3 orders hides it.
@@ -231,10 +277,10 @@
                     return
                 }
 
-                // A successful cancel is reflected by reloading the whole list rather than editing
-                // it locally.
+                // A successful cancel is reflected by reloading the list from its first page rather
+                // than editing it locally.
                 if (resultCancel.isSuccess) {
-                    loadData(API.ORDER_LIST_LX, false)
+                    reloadOrders(false)
                 } else {
                     showToast(resultCancel.msg)
                 }
@@ -258,10 +304,47 @@
      * Order and payment events reload the list without checking login state.
      */
     fun onEventMainThread(event: OrderEvent) {
-        loadData(API.ORDER_LIST_LX, false)
+        reloadOrders(false)
     }
 
     fun onEventMainThread(event: PayEvent) {
-        loadData(API.ORDER_LIST_LX, false)
+        reloadOrders(false)
+    }
+
+    /**
+     * Loads the list again from the first page. A reply does not say which page it answers, so
+     * only one list request is out at a time and a reload waits for the reply of an earlier one.
+     */
+    private fun reloadOrders(loadFlag: Boolean) {
+        if (mListLoading) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        requestPage(FIRST_PAGE, loadFlag)
+    }
+
+    private fun loadNextPage() {
+        if (mListLoading || !mHasMore) {
+            return
+        }
+        requestPage(mLoadedPage + 1, false)
+    }
+
+    /**
+     * loadFlag is handed to loadData unchanged.
+     */
+    private fun requestPage(page: Int, loadFlag: Boolean) {
+        mListLoading = true
+        mRequestedPage = page
+        loadData(API.ORDER_LIST_LX, loadFlag)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        const val PRELOAD_DISTANCE = 3
     }
 }
